Converting a frequency to a smaller unit can show rounding noise. For example, 1.005 megahertz appears as 1004.9999999999999 kilohertz. Results in smaller units should be the exact decimal answer, here 1005.0, in the same number format as today, so people can trust and copy them.

Each conversion method parses its field into a Double, and all but hertz() multiply it directly by 1000, 1000000 or 1000000000 to fill the smaller units. The Double nearest to 1.005 lies slightly below 1.005, and multiplication carries that gap into the product. Because toString prints enough digits to identify the resulting Double, the gap becomes visible. With 1.005 in megaHertz, the present code puts 1004999.9999999999 in Hertz and 1004.9999999999999 in kiloHertz.

The product has to be computed in decimal. Kotlin's toBigDecimal on a Double goes through its shortest decimal text, so 1.005 becomes exactly 1.005, and multiplying by 1000 gives exactly 1005. Converting that back to Double before calling toString keeps the present format: the same input now gives 1005000.0 and 1005.0, while 3 still gives 3000000.0 and 3000.0. Rounding the finished product to a fixed number of decimals would also hide the noise, but it would cut off digits of very small inputs.

Infinity and NaN have no BigDecimal form, and toBigDecimal would throw on them. A very long run of digits can parse to Infinity, so non-finite inputs keep the plain multiplication and still show what they show now. A finite input whose product is too large still ends as Infinity when it is converted back. The one side effect is that a negative zero loses its sign and shows as 0.0, which is harmless for a frequency.

The divisions toward larger units also work on the binary value and can be off in the last digit. I leave them as they are, because the request concerns smaller units, where the answer is often a whole number and the noise is most obvious. A test should pin down 1.005 from each of the three larger units, a plain value such as 3, and an input long enough to overflow to Infinity.

@@ -158,11 +158,19 @@
 
     }
 
+    // Multiplies in decimal, because the Double nearest to a value such as 1.005 lies slightly
+    // below it and a direct product with 1000 comes out as 1004.9999999999999. Infinity and NaN
+    // have no BigDecimal form, so they are multiplied directly.
+    private fun toSmallerUnit(input: Double, factor: Int): String {
+        if (!input.isFinite()) return (input * factor).toString()
+        return (input.toBigDecimal() * factor.toBigDecimal()).toDouble().toString()
+    }
+
     @SuppressLint("SetTextI18n")
     private  fun kiloHertz() {
         // Hertz is input times 1000, the larger units divide; 1.5 gives 1500.0, 0.0015 and 1.5E-6.
         val input= binding.kiloHertz.text.toString().toDoubleOrNull() ?: return
-        binding.Hertz.setText((input * 1000).toString(), TextView.BufferType.EDITABLE)
+        binding.Hertz.setText(toSmallerUnit(input, 1000), TextView.BufferType.EDITABLE)
         binding.megaHertz.setText((input / 1000).toString(), TextView.BufferType.EDITABLE)
         binding.gigaHertz.setText((input / 1000000).toString(), TextView.BufferType.EDITABLE)
 
@@ -173,8 +181,8 @@
         // Multiplies toward the smaller units and divides toward gigahertz; 3 gives 3000000.0,
         // 3000.0 and 0.003.
         val input= binding.megaHertz.text.toString().toDoubleOrNull() ?: return
-        binding.Hertz.setText((input * 1000000).toString(), TextView.BufferType.EDITABLE)
-        binding.kiloHertz.setText((input * 1000).toString(), TextView.BufferType.EDITABLE)
+        binding.Hertz.setText(toSmallerUnit(input, 1000000), TextView.BufferType.EDITABLE)
+        binding.kiloHertz.setText(toSmallerUnit(input, 1000), TextView.BufferType.EDITABLE)
         binding.gigaHertz.setText((input / 1000).toString(), TextView.BufferType.EDITABLE)
 
     }
@@ -184,9 +192,9 @@
         // Double.toString uses scientific notation from 10^7 up, and 2000000.0 and 2000.0 for the
         // others.
         val input= binding.gigaHertz.text.toString().toDoubleOrNull() ?: return
-        binding.Hertz.setText((input * 1000000000).toString(), TextView.BufferType.EDITABLE)
-        binding.kiloHertz.setText((input * 1000000).toString(), TextView.BufferType.EDITABLE)
-        binding.megaHertz.setText((input * 1000).toString(), TextView.BufferType.EDITABLE)
+        binding.Hertz.setText(toSmallerUnit(input, 1000000000), TextView.BufferType.EDITABLE)
+        binding.kiloHertz.setText(toSmallerUnit(input, 1000000), TextView.BufferType.EDITABLE)
+        binding.megaHertz.setText(toSmallerUnit(input, 1000), TextView.BufferType.EDITABLE)
 
     }
 }
